The merchant search screen sends a new search on every keystroke. Typing a word like "pizza" starts five separate first-page loads, and each throws away the list that the one before it was building. That wastes requests and makes the results flicker while the user types. Searching should wait until typing pauses and then send only the text that is there at that moment. Retyping text that is already loaded should not reload. Switching a tag filter or scrolling to the end while a search is still waiting should not load results for an outdated term.

Today `onSearchTextChanged` writes the new text into `merchantViaModel` with `setTerm` and then calls `reloadMerchants` right away. `reloadMerchants` drops the adapter, zeroes `lastCount`, calls `resetPage` on the presenter and starts `loadMerchants`. So every character typed costs a full first-page request and a new adapter. That is the weakness I want to fix.

Typing "pizza" at normal speed gives five calls: "p", "pi", "piz", "pizz", "pizza". Each one nulls `adapter`. Whichever response comes back first after a reset builds a fresh `MerchantViaAdapter` in `showMerchants`, and the later responses then go through the `lastCount` branches as if they were follow-up pages of that list. At best the list flickers through results for partial words. At worst the paging bookkeeping gets confused by responses that belong to a query the user has already typed past.

The fix is to debounce the search box inside the activity. Each change restarts a short timer, and only the text that is present when the timer fires is applied to the query model and reloaded. I will use a `Handler` on the main looper with a single `Runnable`. Restarting the timer is then just `removeCallbacks` followed by `postDelayed`. Everything that touches the binding and the presenter already runs on the main thread, so the runnable needs no extra synchronisation. I pick 400 milliseconds, held in a constant. That is long enough to cover a burst of typing and short enough that the search still feels immediate.

I could debounce in the presenter instead, but `onSearchTextChanged` is where the activity decides when a reload happens. The filter listener and `onLoadMore` also live here, and both need to know whether a term is still waiting. Keeping the pending state next to those callers keeps the logic in one place. It also leaves the presenter's `loadMerchants` and `resetPage` contract untouched.

The pending state needs care. `onSearchTextChanged` currently passes its argument straight to `setTerm`, and nothing stops that argument from being null. So I cannot use a null `pendingTerm` to mean "nothing waiting". I keep a separate `hasPendingTerm` flag next to the string, and the comparison handles null without throwing.

To skip redundant reloads I remember the last term that was actually written into the model, together with a flag saying whether any term has been written yet. The file only ever sets the term and never reads it back. That means the term the intent extra arrived with is unknown, so the first debounced term always goes out even if it happens to match.

Here is what the redundant check buys. Suppose the list is loaded for "pizza" and the user deletes the last letter and types it again within the pause. When the timer fires the pending term is "pizza", which equals the applied term, so nothing is requested and the current list and its paging stay as they are. Under the present lines the same keystrokes cause two reloads, one for "pizz" and one for "pizza".

The core of the change is a helper that takes the pending term. It cancels the timer and returns false when nothing is waiting. Otherwise it clears the pending flag and compares the term with the applied one. If they differ, it writes the term into `merchantViaModel`, when that is not null, records it as applied and returns true. The runnable calls a second helper, which reloads only when the first one returns true. I split the work this way because the other two callers need the write into the model without necessarily starting a reload of their own.

The filter listener is the first of those callers. If the user types and then taps a chip before the pause ends, the listener sets the tag and calls `reloadMerchants`. Without a flush, that reload goes out with the old term, and 400 milliseconds later the timer starts a second reload. So the listener now takes the pending term first, then sets the tag, then reloads once. Both changes go out in a single request.

The `filterGroup.check(0)` call happens before the listener is attached, so the startup path is unaffected.

`onLoadMore` is the second caller. It currently calls `loadNextPage` without any condition. If a term is waiting, loading the next page of the old query wastes a request, because the list is about to be replaced, and it could append rows for the wrong term. So `onLoadMore` first takes the pending term. If that changes the query, it reloads from the first page and returns. If there was nothing waiting, or the waiting text equals what is loaded, it loads the next page as before. I deliberately do not simply ignore `onLoadMore` while something is pending. In the equal-term case no reload would follow, and the adapter might never ask again, so the list would stall at its current end.

Teardown also needs care. A timer that fires after the screen is gone would call `reloadMerchants` on a finished activity and start a request nobody will see. `onDestroy` already clears the adapter, so it now also removes the pending callback and drops the waiting term before calling `super.onDestroy()`. `backPressed` still only calls `finish`, and the rest goes through `onDestroy`.

Several things stay exactly as they are. `reloadMerchants`, `showMerchants` and `lastCount` are unchanged, and so are the initial load in `setupViews`, the `start` extras and every public name. The call from the merchant-via list screen that builds an `IdNameWrapper` and calls `start` works as before. The test that waits for this screen is not affected by anything here. The comment at the top of the class says typing leads to `reloadMerchants`, which will no longer be true straight away, so I will reword it to say this happens after a pause. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

For a test I would pin down the following cases. Several `onSearchTextChanged` calls in quick succession, followed by advancing the main looper past the delay, should produce exactly one `loadMerchants`, carrying the last term. A second pause with unchanged text should produce none. A chip checked while a term is pending should produce one load that carries both the new tag and the new term. When the main looper is not advanced, `onLoadMore` with a pending different term should call `resetPage` and `loadMerchants` rather than `loadNextPage`. A null search value should flow through to `setTerm` without an exception.

@@ -2,13 +2,16 @@
  * Shows paged merchant search results for one merchant-via query, with radio-button tag filters
  * and a search box. The query model arrives as an extra and goes to the presenter, which owns the
  * merchant list and calls showMerchants after each request; this class only decides how the
- * RecyclerView is notified. Typing, switching a filter or reaching the end of the list leads to
- * reloadMerchants or onLoadMore.
+ * RecyclerView is notified. Switching a filter or reaching the end of the list leads to
+ * reloadMerchants or onLoadMore; typing does so only once typing pauses, so a burst of keystrokes
+ * costs a single request.
  */
 package sdei.customer.xCash.features.merchantviaType.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,30 @@
     private int pageSize = 10;
     private GetMerchantViaModel merchantViaModel;
     private MerchantViaAdapter adapter;
+    /**
+     * How long typing has to pause before the typed term is searched; each change inside this
+     * window restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Term typed but not yet applied to the query model; only meaningful while hasPendingTerm is
+     * set, because a typed term may itself be null.
+     */
+    private String pendingTerm;
+    private boolean hasPendingTerm = false;
+    /**
+     * Term last written into the query model by this screen; a pending term equal to it does not
+     * reload. Unknown until the first term is applied.
+     */
+    private String appliedTerm;
+    private boolean hasAppliedTerm = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTerm();
+        }
+    };
 
     /**
      * Inserts an "All" entry with id "0" at the front of the given list, then adds one chip per
@@ -76,6 +103,9 @@
         getBinding().filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A term still waiting for the typing pause goes out with this reload instead of
+                // starting one of its own afterwards.
+                takePendingTerm();
                 // The checked view id becomes the tag filter; for example, checking "All" sends
                 // "0".
                 getPresenter().getMerchantViaModel().setTagId("" + checkedId);
@@ -95,6 +125,40 @@
             lastCount = 0;
             getPresenter().resetPage();
             getPresenter().loadMerchants(merchantViaModel);
+        }
+    }
+
+    /**
+     * Cancels the typing timer and writes the waiting term, if any, into the query model.
+     * Returns true only when that changed the term, i.e. when the list has to be reloaded; a term
+     * equal to the one already applied is dropped.
+     */
+    private boolean takePendingTerm() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!hasPendingTerm) {
+            return false;
+        }
+        String term = pendingTerm;
+        hasPendingTerm = false;
+        pendingTerm = null;
+        if (hasAppliedTerm && (term == null ? appliedTerm == null : term.equals(appliedTerm))) {
+            return false;
+        }
+        if (merchantViaModel != null) {
+            merchantViaModel.setTerm(term);
+        }
+        appliedTerm = term;
+        hasAppliedTerm = true;
+        return true;
+    }
+
+    /**
+     * Runs when typing has paused: reloads from the first page if the waiting term differs from
+     * the one the current list was loaded for.
+     */
+    private void applyPendingTerm() {
+        if (takePendingTerm()) {
+            reloadMerchants();
         }
     }
 
@@ -145,10 +209,11 @@
 
     @Override
     public void onSearchTextChanged(String search) {
-        if (merchantViaModel != null) {
-            merchantViaModel.setTerm(search);
-        }
-        reloadMerchants();
+        // Each change restarts the pause; only the text present when typing stops is searched.
+        pendingTerm = search;
+        hasPendingTerm = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -201,12 +266,22 @@
 
     @Override
     public void onDestroy() {
+        // A search waiting for the typing pause must not start a load for a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        hasPendingTerm = false;
+        pendingTerm = null;
         adapter = null;
         super.onDestroy();
     }
 
     @Override
     public void onLoadMore() {
+        // A different term still waiting for the typing pause replaces the list, so its first
+        // page is loaded instead of another page of the outdated query.
+        if (takePendingTerm()) {
+            reloadMerchants();
+            return;
+        }
         // The presenter advances its page before loading, so the results are appended to the
         // current list.
         getPresenter().loadNextPage(merchantViaModel);
